Account settings always runs against the users repository and profile API that AccountSettingsViewModelFactoryProvider picks for itself. A UI test, demo screen or alternative backend setup cannot reuse this wiring without also reaching the real account services. Callers should be able to supply their own users repository, profile API client, or both when asking for the factory. Callers that supply neither must get exactly what they get today.

Today `provide` accepts a `Context`, a `SavedStateOwner` and an optional `Bundle`, and decides everything else in its body. It asks `RepositoryProvider` for the users repository and constructs `UserProfileAPI()` directly, and both go straight into `AccountSettingsViewModelFactory`. The repository is deliberately typed as the `UsersRepository` interface, so the factory already accepts any implementation. No caller can use that freedom, because the choice is made in a local variable. The only way around it is to call the factory constructor and repeat all the wiring by hand.

I turn these two locals into parameters, `usersRepository` and `userProfileApi`, whose default values are the same expressions that the body evaluates now. Kotlin evaluates a default only when the argument is omitted, so a caller that supplies a repository never triggers `RepositoryProvider.provideUsersRepository()`. That matters for a test, where touching the real provider is probably the thing to avoid. Nullable parameters with a fallback in the body would also work, but they would make null a meaningful value for no benefit. I leave the address repository alone: it sits on `AddressLocalDataSource`, so it is probably local, and its variable has the concrete type `AddressRepositoryImpl` rather than a domain interface.

Existing callers must not notice. The account settings activity calls `provide(this, this, intent?.extras)` with positional arguments, so the new parameters have to come after `bundle`. With that call, the present code obtains the repository from `RepositoryProvider`, then creates a `UserProfileAPI`, then the address objects. The new code does the same in the same order, because defaults are evaluated from left to right before the body starts. Default parameters alone would replace the three-argument method in the compiled class, so I also add `@JvmOverloads`. It keeps that signature available to any Java caller and also generates shorter and longer variants.

As a second example, take a test that passes a hand-written `FakeUsersRepository` as `usersRepository`. Under the present signature that call does not compile, and the three-argument call always ends up with the repository from `RepositoryProvider`. With the new signature the fake reaches the factory unchanged, while `userProfileApi` still defaults to a new `UserProfileAPI()`. Each argument can be replaced independently. Replacing the API with a true test double depends on `UserProfileAPI` being open or mockable, which still has to be checked.

One consequence belongs in the documentation. A default is created or requested again for each call, whereas a supplied instance is used as it is, so a caller that passes the same object twice shares it between two factories. The KDoc therefore describes every parameter, including the existing facts about the context and the bundle. Tests should pin down that a supplied repository and API are the instances that the view model works with, that supplying a repository leaves `RepositoryProvider` uncalled, and that the three-argument call still builds a working factory.

@@ -25,18 +25,24 @@
 
 object AccountSettingsViewModelFactoryProvider {
     /**
-     * The context feeds both the verified-phone lookup and the browser tab launcher; bundle
-     * defaults to null and is forwarded unchanged as the factory's default arguments.
+     * Builds the factory for account settings. The account collaborators can be replaced one by
+     * one; a supplied instance is used as it is, and its default is then never created.
+     *
+     * @param context feeds both the verified-phone lookup and the browser tab launcher.
+     * @param owner the saved state owner handed to the factory.
+     * @param bundle forwarded unchanged as the factory's default arguments; null when omitted.
+     * @param usersRepository typed as the UsersRepository interface, so the factory depends only
+     * on the domain contract. Requested from RepositoryProvider on each call when omitted.
+     * @param userProfileApi the profile API client. A new one is created on each call when omitted.
      */
+    @JvmOverloads
     fun provide(
         context: Context,
         owner: SavedStateOwner,
-        bundle: Bundle? = null
+        bundle: Bundle? = null,
+        usersRepository: UsersRepository = RepositoryProvider.provideUsersRepository(),
+        userProfileApi: UserProfileAPI = UserProfileAPI()
     ): ViewModelProvider.Factory {
-        // Typed as the UsersRepository interface, so the factory depends only on the domain
-        // contract.
-        val usersRepository: UsersRepository = RepositoryProvider.provideUsersRepository()
-        val userAPI = UserProfileAPI()
         val addressLocalDataSource = AddressLocalDataSource()
         val addressRepository = AddressRepositoryImpl(addressLocalDataSource)
         // RemoteConfigHelper is passed as the object itself, serving directly as the feature flag
@@ -44,7 +50,7 @@
         return AccountSettingsViewModelFactory(
             usersRepository = usersRepository,
             addressRepository = addressRepository,
-            userProfileApi = userAPI,
+            userProfileApi = userProfileApi,
             isTemporalEmail = IsTemporalEmail(),
             featFlagService = RemoteConfigHelper,
             isPhoneNumberVerified = IsPhoneNumberVerified(
